The two requests in the consumption-recharge presenter each spell out the same reply handling: drop the reply if the view is gone, toast the error text on failure and, for the record request, hide the dialog first. A third request would copy the same boilerplate again. The shared handling should live in one place, so each request states only what is specific to it. Visible behaviour and call order stay exactly as they are.

Both request methods build an anonymous RetrofitCallback by hand. Every callback opens with the same "if (!isAttached()) return;" line, and both failure branches call getView().showToast(model.toString()). The record callback also calls getView().stopDialogLoading() at the start of both branches. What actually differs is small. The balance request hands its data to getBalanceSuccess and does nothing extra on failure. The record request hands its data to getConsumptionRecordSuccess, switches to getConsumptionRecordFailed after the toast, and is the only one that shows the dialog. That difference is buried under the repeated lines, and the comment that pins down the failure order lives only inside the record callback.

I want one private helper that builds the RetrofitCallback and owns the common steps: the attachment check, hiding the dialog when the request showed one, and the toast. It delegates the request-specific part to a small private handler interface with onData and onFailed. The helper takes a boolean that says whether this request uses the dialog. That keeps the existing order exactly: hide the dialog, then either deliver the data, or toast and then call the handler's failure hook. I build the callback with an anonymous "new RetrofitCallback<T>()" inside the helper rather than subclassing it. That is the same form the file already uses, so it works whether RetrofitCallback is an abstract class or an interface. I use anonymous handler classes instead of lambdas to stay within the file's current style and not assume a language level.

I also considered a hook that runs before both branches instead of the boolean. But the only thing that ever runs there is stopDialogLoading, and that pairs with startDialogLoading in the request method. A flag states this more plainly. The order comment moves into the helper, because that is where the order is now decided. The balance comment, that there is no dialog and a failure only toasts, stays true. The class header's claim that every callback checks isAttached first stays true as well, since the helper does it before touching the handler.

The behaviour should come out identical. A failed balance request with some ErrorModel currently toasts model.toString() and stops there. With the helper, the flag is false, so there is no stopDialogLoading call. It toasts the same string and then calls an empty onFailed. A failed record request currently runs stopDialogLoading, showToast and getConsumptionRecordFailed in that order. Under the helper the flag is true, and the same three calls happen in the same order. A successful record reply still hides the dialog before getConsumptionRecordSuccess receives model.getData(). A reply arriving after detach still does nothing in either request.

The public methods keep their signatures, so creating the presenter from the activity and calling getBalance and getConsumptionRecord are unaffected. A test with a mocked view and repository should capture the callback and check three things. For a record failure, the view sees stopDialogLoading, showToast and getConsumptionRecordFailed in that order. For the balance request, stopDialogLoading is never called. After detach, neither callback touches the view.

@@ -32,21 +32,16 @@
         // No dialog loading is shown for this request. A failure produces only a toast, and the
         // balance text keeps whatever it showed before.
         mAccountPayRepository.getCardBalanceAndWaitingReceive(mLt, teacherId,
-                new RetrofitCallback<AccountBalance>() {
+                viewCallback(false, new ReplyHandler<AccountBalance>() {
                     @Override
-                    public void onSuccess(ResultModel<AccountBalance> model) {
-                        if (!isAttached()) return;
-
-                        getView().getBalanceSuccess(model.getData());
+                    public void onData(AccountBalance data) {
+                        getView().getBalanceSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(ErrorModel model) {
-                        if (!isAttached()) return;
-
-                        getView().showToast(model.toString());
+                    public void onFailed() {
                     }
-                });
+                }));
     }
 
     public void getConsumptionRecord(String startTime, String userId, String endDay) {
@@ -57,25 +52,46 @@
         // startTime, userId and endDay are passed through as given. The activity supplies an empty
         // string for endDay.
         mAccountPayRepository.getDayConsumptionRecord(mLt, startTime, userId, endDay,
-                new RetrofitCallback<List<ConsumptionRecord>>() {
+                viewCallback(true, new ReplyHandler<List<ConsumptionRecord>>() {
                     @Override
-                    public void onSuccess(ResultModel<List<ConsumptionRecord>> model) {
-                        if (!isAttached()) return;
-
-                        getView().stopDialogLoading();
-                        getView().getConsumptionRecordSuccess(model.getData());
+                    public void onData(List<ConsumptionRecord> data) {
+                        getView().getConsumptionRecordSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(ErrorModel model) {
-                        if (!isAttached()) return;
-
-                        // On failure the order is: hide the dialog, toast the error, then switch
-                        // the page to its failed state through getConsumptionRecordFailed.
-                        getView().stopDialogLoading();
-                        getView().showToast(model.toString());
+                    public void onFailed() {
                         getView().getConsumptionRecordFailed();
                     }
-                });
+                }));
+    }
+
+    private interface ReplyHandler<T> {
+        void onData(T data);
+
+        void onFailed();
+    }
+
+    private <T> RetrofitCallback<T> viewCallback(final boolean dialogLoading,
+                                                 final ReplyHandler<T> handler) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(ResultModel<T> model) {
+                if (!isAttached()) return;
+
+                if (dialogLoading) getView().stopDialogLoading();
+                handler.onData(model.getData());
+            }
+
+            @Override
+            public void onFailed(ErrorModel model) {
+                if (!isAttached()) return;
+
+                // On failure the order is: hide the dialog (if the request showed one), toast the
+                // error, then let the handler switch the page to its failed state.
+                if (dialogLoading) getView().stopDialogLoading();
+                getView().showToast(model.toString());
+                handler.onFailed();
+            }
+        };
     }
 }
